Deleting a currency from the currency editor is unreliable. When the panel is opened without a main window, as during an upgrade, the delete button does nothing and gives no feedback. Where it does work, a currency is removed immediately, with no chance to cancel. The pending edits are written into the removed currency, and what gets selected afterwards is left to chance. When an account blocks removal, the message does not say which account.

Wanted: deletion works in every window and asks for confirmation. The message names the blocking account. Afterwards a neighbouring currency is selected. Delete and set-base are disabled when nothing or the base currency is selected. The Delete key on the list works like the delete button.

At the moment deletion is gated in actionPerformed by the condition that moneydanceGUI is not null. A panel built with a null GUI therefore drops every click on the delete button without a sound. The upgrade window builds its panel exactly that way, passing null for both the root account and the GUI. Inside deleteCurrencyButtonPressed the base-currency branch already falls back to a plain JOptionPane error dialog when there is no GUI. The account-in-use branch does not: it calls this.moneydanceGUI.showErrorMessage unconditionally. If I only removed the gate in actionPerformed, that branch would throw for a null GUI once a root account exists. So the first step is one error-reporting helper that both branches use. It picks the GUI when there is one and falls back to the same JOptionPane call otherwise, with the same null parent and the same "error" title. After that the moneydanceGUI check in actionPerformed can go, and the field comment that says the delete button is ignored has to be rewritten.

When rootAccount is null, the existing field comment already states that deletion is not blocked by account usage. I keep that. With the gate gone, the upgrade window can delete any currency except the base. That is the documented intent of passing null, not something I am introducing.

The second problem is what happens around removeCurrencyType. The present comment admits that itemSelected first saves the fields into currentCurrency, which at that point is the removed object. So setName, setXRelativeRate, setTickerSymbol and the others are called on a currency that no longer belongs to the table. The call is useless at best. It also happens to be the only thing that calls currencyModel.resynchronize and refreshes the list after the removal. Which entry ends up selected then depends entirely on how the JList reacts to the model being rebuilt. It may keep a stale index, or it may clear the selection and leave the fields empty.

My fix drops the pending edits when the currency being removed is the one loaded in the fields. I do that by setting currentCurrency to null before the removal. I then call resynchronize explicitly, so the list refresh no longer depends on the save path. I remember the selected index before removing. Afterwards I select the entry at that index, or the last entry if the removed one was last, and make sure it is visible. I considered calling itemSelected straight after removal, as today, and letting the model decide the selection. That would leave the outcome just as arbitrary as it is now.

Reselecting has a subtle edge. setSelectedIndex with the same index the list already holds may not fire a ListSelectionEvent, so valueChanged and itemSelected would never run. The fields would then keep showing the deleted currency. So after choosing the new index I compare currentCurrency with getSelectedCurrency. I call itemSelected myself only if they differ or currentCurrency is still null. If the listener already ran, the two match and nothing is loaded twice. That matters because a second itemSelected would write the just-loaded fields straight back, a pointless round trip through setXRelativeRate. If the list is now empty I clear the selection. Both values are then null and itemSelected runs once, clearing and locking the fields. valueChanged and deleteCurrencyButtonPressed are both synchronized on the panel. The nested call happens on the same thread, so the monitor is simply re-entered.

If the selected currency is somehow not the one in the fields, I leave currentCurrency alone. itemSelected will then save its edits as usual on the next load, which is the existing contract described in the header comment.

Before anything is removed, the user is now asked to confirm. I deliberately reuse existing resource keys rather than inventing new ones. A missing key in the bundle would throw a MissingResourceException at the moment of deletion, and I cannot add entries to every translation from here. The dialog uses the "delete_currency" label as its title and builds the question from that label, the currency's toString and a question mark. Only OK_OPTION proceeds. Cancel, or closing the dialog, leaves the table, the selection and the pending edits untouched, because the check comes before currentCurrency is touched.

For the blocking account, the recursive search currently returns only a boolean. I change it to return the first account it finds, depth-first in the same order as today. It uses the same comparison of acct.getCurrencyType() against type.getID(), so the decision about what blocks deletion does not change. The only caller was the delete method, so the boolean form has nothing left to serve and I replace it. The error text becomes the existing "cannot_remove_currency1" string followed by the account in parentheses. I rely on the account's toString for that. It is probably the account name, but that still has to be checked. This is a visible change to the message, and it is intended.

Button state is the third part. At present delete and set-base are always enabled. The user only finds out by clicking that the base cannot be deleted, or that making the base the base does nothing but rewrite the rate field. I add a small method that enables both buttons only when a currency is loaded and it is not the table's base type. itemSelected calls it on both of its paths: the empty-selection branch, just before its return, and the end of the normal branch. setBaseButtonPressed calls it after changing the base, so the newly promoted currency immediately shows both buttons disabled. The constructor calls it once after the listeners are attached. Since currentCurrency starts null, both buttons start disabled until something is selected.

I keep the existing beeps and the base-type check inside the handlers as they are. They are now mostly unreachable through the buttons. The Delete key path also checks the button state, but the handlers still guard against a selection that changes between the key press and the call.

The Delete key is a natural companion once deletion asks for confirmation. Pressing it by accident costs nothing beyond a dialog. I attach a KeyAdapter to the list that reacts to VK_DELETE only while the delete button is enabled, so the key never bypasses the base-currency rule. That needs imports of KeyAdapter and KeyEvent from java.awt.event, alongside the ActionListener import already there.

Take a list of USD as base, EUR and GBP, with EUR selected at index 1 and its name just edited. Today the delete click, given a GUI, removes EUR at once. The edited name is written into the orphaned EUR, and the selection afterwards is whatever the rebuilt model leaves. With no GUI, the click is ignored. Under the new code the user confirms "Delete Currency: EUR?" or the equivalent from the resource label. EUR is removed without receiving the edit, the list becomes USD and GBP, index 1 is selected and the fields show GBP. Deleting GBP at index 2 from the original list gives a size of 2, so the minimum of 2 and 1 selects index 1, which is EUR. Selecting USD disables both buttons. Pressing Delete on it does nothing, and invoking the handler anyway still shows the "cannot_remove_currency2" error through the shared helper.

The header comment of the class describes the buttons, so it needs to mention the confirmation, the disabled states and the Delete key. The doc comment on the delete method must drop the sentence about saving into the removed object and describe the new order: checks, confirmation, removal, reselection. Nothing changes for the edit window and the upgrade window beyond the new behaviour. The constructor signature, getSelectedCurrency and goingAway are untouched. getSelectedCurrency now reports the neighbouring currency after a deletion instead of an arbitrary one.

A test should pin down several things. Cancelling the confirmation leaves the table size and currentCurrency unchanged. Confirming removes the currency without calling setName on it. Removing the last entry selects the new last entry, and removing the only entry clears and locks the fields. Both buttons are disabled for the base and enabled for any other currency. With a null GUI the delete path reaches the JOptionPane fallback instead of returning silently.

@@ -4,8 +4,10 @@
  * first writes the edited fields back into the currency shown before (savePreviousValue) and then
  * loads the new one. Because of this, currentCurrency always holds the currency whose edits are
  * still pending. The buttons add a currency through NewCurrencyWindow, delete the selected one
- * unless it is the base or used by an account, or make the current one the base. Owners call
- * goingAway to flush pending edits and unregister the model.
+ * after confirmation unless it is the base or used by an account, or make the current one the
+ * base; delete and set-base are disabled while nothing or the base is loaded, and the Delete key
+ * on the list acts like the delete button. Owners call goingAway to flush pending edits and
+ * unregister the model.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -60,7 +64,7 @@
 	private JButton newCurrencyButton;
 	private JButton setBaseButton;
 	/**
-	 * May be null; actionPerformed then ignores the delete button.
+	 * May be null; error messages are then shown in plain JOptionPane dialogs.
 	 */
 	private MoneydanceGUI moneydanceGUI;
 	private JLabel baseLabel;
@@ -88,7 +92,9 @@
 	/**
 	 * The selected item is checked in this order: nothing selected gives a beep, the base currency
 	 * cannot be removed, and a currency still used by any account under rootAccount cannot be
-	 * removed.
+	 * removed; that error names the first such account found. Otherwise the user must confirm
+	 * before the currency is removed. Pending edits of the removed currency are dropped, and the
+	 * entry at the same position in the list, or the last entry, is selected next.
 	 */
 	private synchronized void deleteCurrencyButtonPressed() {
 		Object obj = currencyList.getSelectedValue();
@@ -102,43 +108,93 @@
 
 		// you can't delete the current base type
 		if (currency == currencyTable.getBaseType()) {
-			// This branch is chosen by whether a GUI was given to the constructor; without one the
-			// message uses a plain JOptionPane error dialog.
-			if (this.moneydanceGUI != null) {
-				this.moneydanceGUI.showErrorMessage(
-					resources.getString("cannot_remove_currency2"));
-			} else {
-				JOptionPane.showMessageDialog(null,
-					resources.getString("cannot_remove_currency2"),
-					resources.getString("error"), JOptionPane.ERROR_MESSAGE);
-			}
-
+			showError(resources.getString("cannot_remove_currency2"));
 			return;
 		}
 
 		// make sure there is no account with this type
-		if (accountHasCurrency(this.rootAccount, currency)) {
-			this.moneydanceGUI.showErrorMessage(
-				resources.getString("cannot_remove_currency1"));
+		Account user = findAccountWithCurrency(this.rootAccount, currency);
+
+		if (user != null) {
+			showError(resources.getString("cannot_remove_currency1") +
+				" (" + user + ")");
 			return;
 		}
 
-		// After removal, itemSelected saves the fields into currentCurrency, which is still the
-		// removed object, and then reloads from whatever the list now selects.
+		if (!confirmDelete(currency)) return;
+
+		int index = currencyList.getSelectedIndex();
+
+		// The fields hold edits for the currency that is going away, so they are not written back.
+		if (currency == this.currentCurrency) {
+			this.currentCurrency = null;
+		}
+
 		currencyTable.removeCurrencyType(currency);
 
+		// rebuild the list so the removed entry is gone before the next one is chosen
+		this.currencyModel.resynchronize();
+
 		// refresh the screen
-		this.itemSelected();
+		selectAfterRemoval(index);
 
 		currencyList.validate();
 
 		currencyList.repaint();
 	}
 
-	// try to find an account with the specified currency type
-	private boolean accountHasCurrency(Account root, CurrencyType type) {
-		// With no root there are no accounts to check, so false is returned.
-		if (root == null) return false;
+	/**
+	 * Selects the entry at the given position, or the last entry if the list became shorter, and
+	 * loads it into the fields. An empty list clears and locks the fields.
+	 */
+	private void selectAfterRemoval(int index) {
+		int size = currencyList.getModel().getSize();
+
+		if (size == 0 || index < 0) {
+			currencyList.clearSelection();
+		} else {
+			currencyList.setSelectedIndex(Math.min(index, size - 1));
+			currencyList.ensureIndexIsVisible(currencyList.getSelectedIndex());
+		}
+
+		// No selection event fires when the index stays the same, so the fields are loaded here
+		// unless the listener has already done it.
+		if (this.currentCurrency != getSelectedCurrency() ||
+			this.currentCurrency == null) {
+			this.itemSelected();
+		}
+	}
+
+	/**
+	 * Asks the user whether the currency should really be removed.
+	 */
+	private boolean confirmDelete(CurrencyType currency) {
+		String title = resources.getString("delete_currency");
+
+		int answer = JOptionPane.showConfirmDialog(this,
+			title + ": " + currency + "?", title,
+			JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Shows the message through the GUI given to the constructor, or in a plain JOptionPane
+	 * error dialog when there is none.
+	 */
+	private void showError(String message) {
+		if (this.moneydanceGUI != null) {
+			this.moneydanceGUI.showErrorMessage(message);
+		} else {
+			JOptionPane.showMessageDialog(null, message,
+				resources.getString("error"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// try to find an account with the specified currency type; null if there is none
+	private Account findAccountWithCurrency(Account root, CurrencyType type) {
+		// With no root there are no accounts to check, so null is returned.
+		if (root == null) return null;
 
 		for (int i = 0; i < root.getSubAccountCount(); i++) {
 			Account acct = root.getSubAccount(i);
@@ -146,15 +202,17 @@
 			// Matches by comparing the account's currency ID string with the type's ID, checking
 			// each child and then that child's subtree, depth-first.
 			if (acct.getCurrencyType().equals(type.getID())) {
-				return true;
+				return acct;
 			}
 
-			if (accountHasCurrency(acct, type)) {
-				return true;
+			Account found = findAccountWithCurrency(acct, type);
+
+			if (found != null) {
+				return found;
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	private void newCurrencyButtonPressed() {
@@ -195,6 +253,20 @@
 			currencyTable.getBaseType(), 1.0);
 
 		this.baseLabel.setText(currentCurrency.toString());
+
+		updateButtons();
+	}
+
+	/**
+	 * Delete and set-base only apply to a loaded currency that is not the base, so both buttons
+	 * are disabled otherwise.
+	 */
+	private void updateButtons() {
+		boolean changeable = this.currentCurrency != null &&
+			this.currentCurrency != currencyTable.getBaseType();
+
+		this.deleteCurrencyButton.setEnabled(changeable);
+		this.setBaseButton.setEnabled(changeable);
 	}
 
 	/**
@@ -246,6 +318,8 @@
 			suffixField.setEditable(false);
 			numDecimalField.setText("");
 
+			updateButtons();
+
 			return;
 		}
 
@@ -272,14 +346,15 @@
 
 		this.numDecimalField.setText(
 			"" + this.currentCurrency.getDecimalPlaces());
+
+		updateButtons();
 	}
 
 	// ActionListener interface
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.newCurrencyButton) {
 			this.newCurrencyButtonPressed();
-		} else if (this.moneydanceGUI != null &&
-			e.getSource() == this.deleteCurrencyButton) {
+		} else if (e.getSource() == this.deleteCurrencyButton) {
 			this.deleteCurrencyButtonPressed();
 		}
 		else if (e.getSource() == this.setBaseButton) {
@@ -424,5 +499,18 @@
 		this.deleteCurrencyButton.addActionListener(this);
 		this.newCurrencyButton.addActionListener(this);
 		this.setBaseButton.addActionListener(this);
+
+		// the Delete key on the list acts like the delete button, but only while it is enabled
+		currencyList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE &&
+					deleteCurrencyButton.isEnabled()) {
+					deleteCurrencyButtonPressed();
+				}
+			}
+		});
+
+		// nothing is loaded yet, so delete and set-base start disabled
+		updateButtons();
 	}
 }
